The comment tests check the empty and log-in guards only by the toast they show. Nothing confirms that an empty send stays off the server, or that the one successful post is the only post request. Liking as a guest is not tested at all: a guest could send support requests or bump a like count unnoticed. I want the logged-in test to pin the post count across the empty and real sends, and the starting like count before the first tap. The guest test should show that a guest's like tap sends nothing and leaves the count unchanged.

Today the logged-in test taps send with an empty field and checks only that the latest toast reads 请输入内容~. Then it types a comment, sends it, and waits for 发表评论成功~. A toast is what the user sees, but it does not prove the guard stopped the request. An activity that showed the toast and still posted an empty string would pass. The like section is stricter. It reads server.requestCount("comment", "support") to show that two taps make one request. The post step deserves the same treatment with the same counter.

The guest test has a similar gap. It checks that sending asks for a login and that the post count stays at 0. Like is another action a guest can reach from a row, and the class comment describes the panel as likes once plus the log-in checks. Yet nothing shows what a guest's tap on support does. If the support button skipped the login check, the server would get a support request from nobody and the row's count would move. No test would notice.

In the logged-in test, I put an assertion of 0 post requests right after the empty send, next to the toast check. After the success toast, I assert exactly 1. Together they pin both halves. The empty tap sends nothing, and the real tap sends once. I don't count the reply step against "post". The reply probably goes out under a different action, and asserting a guess about it would make the test fragile for no gain.

For the like count, the test already asserts "2" after one accepted like. A single like can only produce that if the row read "1" before it. Stating that before the first tap makes the "once" claim sharper. Without it, a count that jumped by two on a double tap could still land on "2" if the seed were different. The existing assertion uses the same cast and findViewById chain that the guest check needs. So I add a small static helper, likes, next to row and texts, that returns the count text of the row showing a given comment. The existing assertion becomes likes(comments, "节奏很稳，赞一个") with the same expected "2". It keeps the fully qualified android.widget.TextView the file already uses, so no import is needed.

In the guest test, after the existing post assertion, I read likes for "坚持就是胜利，加油！" and tap its support button. Then I settle for 300 ms, the same pause the logged-in test uses between taps. I assert that the support count on the server is 0 and the shown count equals the value read before. I compare against the earlier value rather than a literal, because the seed for feed 9004 is not pinned anywhere in the test.

I don't assert a toast for the guest's like. The tap probably asks for a login, but it may do so by opening a login screen instead of a toast. Also, the latest toast is already 请先登录~ from the send, so checking it again would prove nothing. The server count and the unchanged label are the checks that mean something.

As examples, under the present lines a logged-in run checks the toast after the empty send and nothing about posts. With the new lines, the post count must read 0 there and 1 after 发表评论成功~. The like count must read "1" before the first tap and "2" after both taps, with one support request. A guest run today ends at 0 post requests. With the new lines it goes on to tap like once, and it expects 0 support requests and the same count text as before, for example "3" and "3" if the row started at 3.

One edge case is row for a guest. It climbs to the list's direct child, the same way the logged-in test finds its rows. Like that test, it relies on the text being laid out after texts scrolls past the headers, which the guest test's waitFor already ensures. I also need to update the file's opening comment, which says the guest test only checks the send. It should now mention the like, and the comment above the empty send should say the empty send reaches no server.

@@ -4,7 +4,8 @@
  * list's direct child, which is the row whose buttons are then clicked. The logged-in test posts,
  * likes, replies and deletes in that order, each step waiting on a toast or on the list content.
  * The guest test checks that sending without a login asks the user to log in, and server counts by
- * module and action show no post was made.
+ * module and action show no post was made; a guest's tap on like sends no support request either
+ * and leaves the shown count as it was.
  */
 package com.zenbevia.android.common_business_module.comment.activity;
 
@@ -60,6 +61,11 @@
         return v;
     }
 
+    /** The like count shown on the row of the latest comments with this text. */
+    private static String likes(CommentActivity comments, String text) {
+        return ((android.widget.TextView) row(comments, text).findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void aUserCommentsRepliesLikesOnceAndDeletesTheirOwnComment() {
         AppDriver.logIn("小木鱼", "test1234");
@@ -70,18 +76,22 @@
         assertTrue(texts(comments).toString(), texts(comments).containsAll(List.of("左手分解和弦好听！求谱～", "节奏很稳，赞一个")));
 
         EmoticonsKeyBoard keyboard = comments.findViewById(R.id.ek_bar);
-        // Sending with an empty field only shows the 请输入内容~ toast.
+        // Sending with an empty field only shows the 请输入内容~ toast; nothing reaches the server.
         keyboard.getBtnSend().performClick();
         assertEquals("请输入内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requestCount("comment", "post"));
         keyboard.getEtChat().setText("第二段的踏板怎么踩？");
         keyboard.getBtnSend().performClick();
         // The success toast appears only after the server answers, hence the wait.
         AppDriver.waitFor(() -> "发表评论成功~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("发表评论成功~", ShadowToast.getTextOfLatestToast());
+        // The text sent once is the only post request the server has seen.
+        assertEquals(1, server.requestCount("comment", "post"));
         AppDriver.waitFor(() -> texts(comments).contains("第二段的踏板怎么踩？"));
         assertTrue(texts(comments).contains("第二段的踏板怎么踩？"));
 
-        // like another's comment: once, however often it is tapped
+        // like another's comment: once, however often it is tapped; it starts at 1
+        assertEquals("1", likes(comments, "节奏很稳，赞一个"));
         row(comments, "节奏很稳，赞一个").findViewById(R.id.support).performClick();
         AppDriver.settle(300);
         // The second tap comes 300 ms after the first, yet the server must still see a single
@@ -90,7 +100,7 @@
         AppDriver.waitFor(() -> server.requestCount("comment", "support") > 0);
         AppDriver.settle(300);
         assertEquals(1, server.requestCount("comment", "support"));
-        assertEquals("2", ((android.widget.TextView) row(comments, "节奏很稳，赞一个").findViewById(R.id.count)).getText().toString());
+        assertEquals("2", likes(comments, "节奏很稳，赞一个"));
 
         // reply to it
         row(comments, "节奏很稳，赞一个").findViewById(R.id.reply).performClick();
@@ -126,5 +136,12 @@
         assertEquals("请先登录~", ShadowToast.getTextOfLatestToast());
         // The guest's send reaches the server as no post request at all.
         assertEquals(0, server.requestCount("comment", "post"));
+
+        // A guest's tap on like is not sent either, and the count stays as it was.
+        String before = likes(comments, "坚持就是胜利，加油！");
+        row(comments, "坚持就是胜利，加油！").findViewById(R.id.support).performClick();
+        AppDriver.settle(300);
+        assertEquals(0, server.requestCount("comment", "support"));
+        assertEquals(before, likes(comments, "坚持就是胜利，加油！"));
     }
 }
